When an existing prints order is opened, the screen shows an empty grid with no sign that anything is loading while the config and the saved order are fetched. During that time the next, add-picture and all-options actions are live even though the order is not built yet, so using them can crash the screen. If the print editor cannot be set up after the config download, nothing happens at all and the user is left stuck. Opening an existing order should show that loading is in progress and block the order actions until the grid is ready. A failed setup should let the user retry or leave.

Today onCreate splits on globalConfig.isNewwork(). For a new work it calls init(true, null) straight away, so printEditorControl and the adapter exist before the user can touch anything. For an existing order it only calls runConfigXMLDownlroad with the config URL and returns. The grid gets built later: resultTask runs when the config task reports back, calls globalConfig.initPrintEditControl(this), and on success starts the cart-file task. The rest of the chain probably ends in init(false, xmlDoc), called by the resource download task, which checks whether its context is this activity. Until that call, printEditorControl is null and imageAdapter is null.

Nothing on screen shows that this window exists. The user sees the tooltip and an empty grid. The toolbar title count is not set yet. The bottom buttons and the toolbar's next button were all wired in onCreate and initToolbar, so they already respond.

Every one of those actions assumes the order is built. The next button's listener calls printEditorControl.isEmpty(), which throws a NullPointerException while the field is still null. The all-options button opens the option screen with request code 3, and on an OK result onActivityResult calls printEditorControl.loadOptionAll on the same null field. The add-picture button opens the album selector with request code 4. An OK result goes to refreshList, and its completion calls refreshRenderer, which calls imageAdapter.notifyDataSetChanged() on a null adapter. So tapping next one second after the screen opens, on a slow network, crashes the activity. Nothing in the present lines prevents it.

The failure side is worse. resultTask is an if with no else: when initPrintEditControl returns false, no cart task starts and nothing else happens. Init is never called. The grid stays empty, the count stays blank, and the only way out is the back button's close confirmation. Nothing tells the user that something went wrong, and nothing lets them try again.

What I want is an explicit loading state that starts with the config download and ends when init builds the grid. While it lasts, a spinner dialog shows a message, and the add-picture, all-options and next controls are disabled. When init finishes, the spinner is dismissed and the controls are enabled. If initPrintEditControl fails, the spinner closes and a dialog offers to retry the download or close the screen.

I need a boolean isLoading, a ProgressDialog field for the spinner, and a field holding the next button. initToolbar currently keeps the next button only as a local variable. I also keep the local in initToolbar, store it into the field, and set its enabled state from isLoading. updateSelectedCount can call initToolbar a second time, and it finds the same view again, so its state stays correct. A small setLoading method flips the flag, the enabled state of the three controls, and the spinner. A startLoading method calls setLoading(true) and then the existing runConfigXMLDownlroad with the config URL. onCreate's existing-order branch calls startLoading, and so does the retry button, so both go through the same path. init calls setLoading(false) right after setupImageList. On the new-work path that only enables controls that are already enabled and finds no spinner to dismiss, so the new-work flow behaves exactly as it does now.

I could guard each action instead, with a null check in the next listener, in onActivityResult and in refreshRenderer. The code suggests that spread of checks, but it would turn taps into silent no-ops, it still shows nothing while loading, and it does nothing for the stuck failure case. Disabling the controls gives the user visible feedback, and it stops the album and option screens from opening at all, so no result can come back into a half-built activity.

The spinner has to be something the user can back out of, or a hung download traps them. I leave it cancelable but not cancelable by an outside touch. Its cancel listener opens the existing confirmCloseEdit dialog. If the user declines that dialog, with the "취소" button or with back, the spinner should come back while isLoading is still true. So confirmCloseEdit gets a resume step both in its negative button and in a cancel listener. Back while the spinner shows goes to the dialog rather than to onBackPressed, so that route is covered too.

The failure dialog needs both exits that confirmCloseEdit already knows about. The positive branch there holds the real "leave" logic. For a new work it calls finish(). Otherwise it builds the cart intent with FLAG_ACTIVITY_CLEAR_TOP, calls globalConfig.init() and starts the browser. I move that into its own closeEditScreen method, so the failure dialog's close button and the confirm dialog's positive button share it instead of copying it. The behavior of the confirm dialog's positive button does not change.

In the failure case I dismiss the spinner but leave isLoading true. The order is still not built, so the controls must stay disabled, and only init may end the loading state. The failure dialog is not cancelable, so the only ways out are retry, which shows the spinner again through startLoading, or close. That also means the resume step in confirmCloseEdit cannot bring up a spinner with no task behind it, because confirmCloseEdit cannot be reached while the failure dialog is up.

Two dialog edge cases follow from this. The spinner may still be showing when the activity is destroyed. So I add an onDestroy that dismisses it if it is showing, to avoid a leaked window. showLoadingDialog also checks isFinishing() and isShowing() before show(), so a retry or resume never stacks a second spinner. Rotation goes through onConfigurationChanged without recreating the activity, so the dialog and the disabled state survive a turn. A real recreation runs onCreate again, which starts loading from scratch just as it does today.

Take an existing order on a slow link. Under the present lines, tapping next two seconds in calls isEmpty() on a null printEditorControl and the activity crashes. Under the new lines the next view is disabled, the spinner says "작업 정보를 불러오는 중입니다.", and the tap does nothing. When init runs, the spinner closes, the count shows, for example, 2, and next works. Now take the case where initPrintEditControl returns false. Today the screen just stays blank. With the change the user sees "작업 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?" with "다시 시도" and "닫기". Retry starts the config download again, and close goes to the cart exactly as the confirm dialog would.

The test flow that builds a new work and reads list.printEditorControl.getChildEditorStructures() is not affected. init still assigns the field and builds the structures first, and setLoading(false) runs only after setupImageList. A test should pin down three things. After init(true, null), the add-picture, all-options and next views are enabled and no spinner is showing. With isNewwork() false, those views are disabled until init(false, doc) runs. When resultTask runs while initPrintEditControl fails, the controls stay disabled and the retry dialog appears.

@@ -101,6 +101,16 @@
 
 	private ViewGroup bottomMenuParent;
 
+	/** 기존 작업을 불러오는 동안 표시되는 진행 창. **/
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the start of the config download until init builds the grid. While it is set the
+	 * add-picture, all-option and next controls stay disabled.
+	 */
+	private boolean isLoading = false;
+	/** Toolbar next button, kept so its enabled state can follow isLoading. **/
+	private TextView nextButton;
+
 	/** 하단 bottom menu button resize 시에는 layout 에 2가지의 높이에 대한 dimen 참조. **/
 	private void applyBottomMenuSize(boolean isPortrait){
 		// Chooses the portrait or landscape bottom menu height from dimens, resizes the toolbar
@@ -158,13 +168,83 @@
 		tipDialog.show();
 
 		// When isNewwork() is false, the config XML is downloaded first and the grid is built
-		// later through resultTask and the cart-file task. Otherwise a new work is built right
-		// away.
+		// later through resultTask and the cart-file task, with a spinner shown and the order
+		// actions disabled until init runs. Otherwise a new work is built right away.
 		if (!globalConfig.isNewwork()) {//config 파일 loading
-			runConfigXMLDownlroad(globalConfig.getConfigXMLUrl(), globalConfig);
+			startLoading();
 			
 		} else {
 			init(true, null);
+		}
+	}
+
+	/** 기존 작업 불러오기 시작 (설정 XML 다운로드부터) **/
+	private void startLoading() {
+		setLoading(true);
+		runConfigXMLDownlroad(globalConfig.getConfigXMLUrl(), globalConfig);
+	}
+
+	/** 불러오기 상태 전환: 진행 창과 주문 관련 버튼의 활성화 상태를 맞춘다. **/
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+
+		addPictureButton.setEnabled(!loading);
+		allOptionButton.setEnabled(!loading);
+		if (nextButton != null) {
+			nextButton.setEnabled(!loading);
+		}
+
+		if (loading) {
+			showLoadingDialog();
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setMessage("작업 정보를 불러오는 중입니다.");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back on the spinner asks whether to leave; declining brings the spinner back.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmCloseEdit();
+				}
+			});
+		}
+
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void resumeLoadingIfNeeded() {
+		if (isLoading) {
+			showLoadingDialog();
+		}
+	}
+
+	/** 작업 불러오기 실패 알림 창: 다시 시도하거나 화면을 닫는다. **/
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("작업 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startLoading();
+					}
+				}).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						closeEditScreen();
+					}
+				});
+
+		if (!isFinishing()) {
+			builder.show();
 		}
 	}
 
@@ -265,30 +345,42 @@
 				getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// When isNewwork() is true, the screen just closes. Otherwise GlobalConfig
-						// is reset and the cart page opens in WebBrowserActivity, with CLEAR_TOP
-						// removing any activities above an existing browser instance.
-						if (globalConfig.isNewwork()) {
-							finish();
-							
-						} else {
-							// CartPay
-							Intent c = new Intent(PrintsSelectListActivity.this,
-									WebBrowserActivity.class);
-							c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							c.putExtra(WebBrowserActivity.INTENT_KEY,
-									WebBrowserActivity.INTENT_VALUE_CART);
-							globalConfig.init();
-							startActivity(c);
-						}
+						closeEditScreen();
 					}
 				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
+						// Staying on the screen while an existing order still loads brings the
+						// spinner back.
+						resumeLoadingIfNeeded();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeLoadingIfNeeded();
 					}
 				});
 		builder.show();
+	}
+
+	/** 편집 화면 종료 처리 **/
+	private void closeEditScreen() {
+		// When isNewwork() is true, the screen just closes. Otherwise GlobalConfig is reset and
+		// the cart page opens in WebBrowserActivity, with CLEAR_TOP removing any activities above
+		// an existing browser instance.
+		if (globalConfig.isNewwork()) {
+			finish();
+
+		} else {
+			// CartPay
+			Intent c = new Intent(PrintsSelectListActivity.this,
+					WebBrowserActivity.class);
+			c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			c.putExtra(WebBrowserActivity.INTENT_KEY,
+					WebBrowserActivity.INTENT_VALUE_CART);
+			globalConfig.init();
+			startActivity(c);
+		}
 	}
 
 	/** 업로드 화면으로 **/
@@ -341,6 +433,9 @@
 		}
 
 		setupImageList();
+
+		// The grid is ready, so the loading state (if any) ends and the order actions are enabled.
+		setLoading(false);
 	}
 
 	/** 상단 툴바 메뉴 액션 **/
@@ -348,6 +443,8 @@
 
 		toolbar = (Toolbar) findViewById(R.id.toolBar_selectList);
 		TextView nextBtn = (TextView) toolbar.findViewById(R.id.actionNext);
+		nextButton = nextBtn;
+		nextBtn.setEnabled(!isLoading);
 		ImageButton backButton = (ImageButton) toolbar.findViewById(R.id.actionPrev);
 
 
@@ -626,6 +723,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The spinner is closed so it does not outlive the activity's window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes through the same close confirmation as the toolbar's previous button.
 		confirmCloseEdit();
@@ -650,8 +756,16 @@
 	@Override
 	public void resultTask(int seq, int resultCode, Object taskResultInstance) {
 		// The existing order's cart file is opened only when the print editor control is set up.
-		if (globalConfig.initPrintEditControl(this))
+		// Otherwise the spinner closes and the user may retry or leave; the order actions stay
+		// disabled because only init ends the loading state.
+		if (globalConfig.initPrintEditControl(this)) {
 			runOpenCartFileTask();
+		} else {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			showLoadFailedDialog();
+		}
 	}
 
 	@Override
